The phone edit screen takes both fields literally and joins them. A number typed as "123 456 789" is sent and stored with its spaces, a number pasted with its own "+420" or "00420" gets the dialling code twice, and a code typed without the plus goes out without it. A number of only spaces or dashes even passes as filled in.

Please read the fields the way people write phone numbers, so one clean international number is sent, stored and passed on. A number with its own country code should override the code field. Tidy input must give the same result as today.

The starting point is how the phone value is built. `sendRequest` takes the entity out of `regSubject` and uses `reg.code + reg.number` in three places: the `UserRequest`, the stored user, and the entity that goes on to registration. Nothing cleans the two strings on the way, so whatever the user types, including spaces and punctuation, becomes part of the phone number in all three.

With the code "+420" and the number "123 456 789", the present concatenation gives "+420123 456 789". If the user pastes "+420 123 456 789" into the number field while the code is "+420", the result is "+420+420 123 456 789", which is no phone number at all. If the code is typed as "420" and the number as "123456789", the value is "420123456789", without the plus that marks it as international.

Validation has the same literal view. `validateFields` only asks whether `reg.code` and `reg.number` are null or empty. A number field that holds a single space is not empty, so it passes, and the request goes out with "+420 " as the phone. The same holds for a number of "-" or a bare "+". The user should get the existing empty-number error there, not a request that cannot succeed.

Both problems come from one missing step: nobody decides what the two fields mean as a phone number. If I cleaned the value only in `sendRequest`, validation could still accept input that cleans down to nothing. So I want one reading of the entity, `parsePhone`, used by both functions. Its result answers whether the code is missing, whether the number is missing, and what the complete international number is.

The obvious alternative is to clean the text in `onTakeView`, where each input is copied into `regSubject`. I decide against it because that entity is probably bound back to the visible fields. Cleaning there would delete a space as soon as the user types it, and it would strip a leading "+" before the rest of the number has arrived. The subject therefore keeps the text as typed, with the existing fallback for an empty code, and the interpretation happens at confirm time.

The rules for separators should be narrow. I drop whitespace and the characters "-", ".", "(", ")" and "/", because these are what people put between digit groups. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for numbers copied from a web page. I leave letters and any other characters in place. Turning "12a4" into "124" would silently save a number the user never entered, whereas keeping the letter gives the server the chance to reject it, and the error branch already shows a number error through `showNumberError`.

That is also why I don't use Android's own `PhoneNumberUtils.stripSeparators`. It throws away most characters that cannot be dialled, letters among them, so it hides typing mistakes. A full phone number library would know the length rules of every country, but it is a heavy dependency for this need, and it would begin refusing numbers locally that are accepted for sending today.

After the separators are gone, a number that starts with "+" or "00" already contains its country code. In that case I ignore the code field completely. I considered dropping the prefix only when it matches the code field, but then "+421 905 123 456" next to the code "+420" would still produce two country codes. The code field may well hold only the default prefix, so an explicit country code in the number is the stronger statement of what the user means.

The code field gets the same treatment: "+420", "00420", "420" and "+ 420" all reduce to the digits "420", and the plus is put in front once when the number is assembled. For the tidy pair "+420" and "123456789" the result is "+420123456789", exactly what the concatenation gives now. For "420" and "+420 123 456 789" the present value is "420+420 123 456 789", and the new value is again "+420123456789".

The checks follow from the same reading. A number made of separators, or of nothing after "+" or "00", counts as missing and shows `empty_number_error`. A code without any content counts as missing and shows `empty_number_code_error`, but only if the number does not bring its own country code, since no code is needed then. An empty code with an empty number still shows both errors together, because neither check returns early.

Some inputs stay ambiguous, and I leave them alone on purpose. A single leading zero, as in "0123", is kept, because some countries use it as a trunk prefix to be dropped while in others it belongs to the number. A number such as "420 123 456 789" without any prefix is treated as a national number, since guessing that its first digits repeat the code could damage a valid one. A bracketed trunk zero, as in "+44 (0)20", loses only its brackets, so the zero remains.

In `sendRequest` I compute the phone once, before the request starts, and use that value for the request, the stored user and the entity for registration. The present code also works from one captured `reg`, so the three values agree today as well. With a single `phone` it is plain that they cannot drift apart. Registration probably sends or displays that number again, so it benefits from the clean form too.

The public surface stays as it is. `PhoneEditFragment` uses this class as its presenter, and `validateFields` and `sendRequest` keep their signatures, as does `regSubject`. The parsed result and its helpers are private, because their only purpose is to keep the two functions in agreement. No new texts are needed, since the two existing messages still describe what is wrong.

Tests can go through `validateFields` with a mocked view and API, and check the phone in the `UserRequest`. They should pin "+420" with "123456789" as the unchanged case, then "420" with "123 456 789", and "+420" with "00420 123-456-789", all giving "+420123456789". A number from another country, such as "+421 905 123 456" beside "+420", should give "+421905123456". Numbers of " ", "-" and "+" should show the number error and send nothing, and "12a4" should keep its letter.

@@ -2,8 +2,10 @@
  * Lets the user edit their phone number as a dialling code and a number, and saves it through the
  * API. initWithBundle creates the subject that holds the current code and number and reads the
  * entity being edited. onTakeView pushes each combined code and number input into that subject and
- * checks the fields on every confirm click. Only when both fields are filled does sendRequest send
- * code plus number, then update the stored user and move the view on to registration.
+ * checks the fields on every confirm click. parsePhone reads the two fields as one phone number: it
+ * ignores separators and lets the number bring its own country code. Only when nothing is missing
+ * does sendRequest send that number, then update the stored user and move the view on to
+ * registration.
  * initWithBundle must run before onTakeView, because onTakeView uses the lateinit regSubject.
  */
 package cz.elleza.screens.profileedit.phoneEdit
@@ -36,12 +38,20 @@
 
     companion object {
         val tag = PhoneEditPresenter::class.java.name
+
+        /**
+         * Characters that, besides whitespace, may stand between the digit groups of a phone.
+         */
+        private const val SEPARATORS = "-.()/"
+        private const val PLUS_PREFIX = "+"
+        private const val ZERO_PREFIX = "00"
     }
 
     @Inject lateinit var apiInteractor: IApiInteractor
     @Inject lateinit var ctx: Application
     /**
-     * Holds the latest code and number; both validation and the request read from it.
+     * Holds the latest code and number as typed, separators included. Both validation and the
+     * request read from it through parsePhone.
      */
     lateinit var regSubject: BehaviorSubject<RegPhoneEntity>
     var editEntity: UserEntity? = null
@@ -66,7 +76,8 @@
 
     override fun onTakeView(view: IPhoneEditView) {
         super.onTakeView(view)
-        // an empty code falls back to the default phone prefix
+        // an empty code falls back to the default phone prefix; otherwise the input is kept as typed,
+        // because cleaning it here would change the fields while the user is still writing
         Observables.combineLatest(view.observeCodeInput(), view.observeNumberInput()) { code, number ->
             regSubject.onNext(regSubject.value!!.copy(code = if (code.isNullOrEmpty()) Iso2Phone.getPhoneCode(ctx) else code, number = number))
         }
@@ -81,19 +92,20 @@
 
     /**
      * Both checks run before anything returns, so an empty code and an empty number show two
-     * errors together and send no request.
+     * errors together and send no request. A field with only separators or a bare "+" or "00" counts
+     * as empty, and the code is not required when the number brings its own.
      */
     fun validateFields(view: IPhoneEditView) {
         view.clearErrors()
         var isValid = true
-        val reg = regSubject.value!!
+        val phone = parsePhone(regSubject.value!!)
 
-        if (reg.code.isNullOrEmpty()) {
+        if (phone.isCodeMissing) {
             isValid = false
             view.showCodeError(ctx.getString(R.string.empty_number_code_error))
         }
 
-        if (reg.number.isNullOrEmpty()) {
+        if (phone.isNumberMissing) {
             isValid = false
             view.showNumberError(ctx.getString(R.string.empty_number_error))
         }
@@ -102,16 +114,46 @@
         }
     }
 
+    /**
+     * Reads the two fields as one phone number. A number that starts with "+" or "00" already
+     * contains its country code, so the code field is ignored for it.
+     */
+    private fun parsePhone(reg: RegPhoneEntity): ParsedPhone {
+        val number = stripSeparators(reg.number)
+        val fullNumber = stripInternationalPrefix(number)
+        if (fullNumber != null) {
+            return ParsedPhone(code = "", number = fullNumber, hasOwnCode = true)
+        }
+        val code = stripSeparators(reg.code)
+        return ParsedPhone(code = stripInternationalPrefix(code) ?: code, number = number, hasOwnCode = false)
+    }
+
+    /**
+     * Only separators are dropped. Letters and other characters stay, so that a mistyped number is
+     * not silently turned into a different one.
+     */
+    private fun stripSeparators(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() || it in SEPARATORS }?.toString() ?: ""
+
+    /**
+     * Returns the text after a leading "+" or "00", or null when it starts with neither.
+     */
+    private fun stripInternationalPrefix(text: String): String? = when {
+        text.startsWith(PLUS_PREFIX) -> text.removePrefix(PLUS_PREFIX)
+        text.startsWith(ZERO_PREFIX) -> text.removePrefix(ZERO_PREFIX)
+        else -> null
+    }
+
     fun sendRequest() {
-        val reg = regSubject.value!!
+        val phone = parsePhone(regSubject.value!!).international
         val user = spInteractor.getUserEntity()
         onViewReady { it.showProgress() }
-        // The phone is sent as a plain concatenation: code "+420" and number "123456789" give
+        // The phone is sent as one international number: code "+420" and number "123 456 789" give
         // "+420123456789".
-        apiInteractor.updateMyData(user.id!!, UserRequest(id = user.id, phone = reg.code + reg.number)).subscribeOnIO().observeOnMainThread()
+        apiInteractor.updateMyData(user.id!!, UserRequest(id = user.id, phone = phone)).subscribeOnIO().observeOnMainThread()
                 .subscribe({ response ->
-                    spInteractor.putUserEntity(spInteractor.getUserEntity().copy(phoneNumber = reg.code + reg.number))
-                    val newEditedEntity = editEntity?.copy(phoneNumber = reg.code + reg.number)
+                    spInteractor.putUserEntity(spInteractor.getUserEntity().copy(phoneNumber = phone))
+                    val newEditedEntity = editEntity?.copy(phoneNumber = phone)
                     onViewReady {
                         it.hideProgress()
                         it.proceedToRegistration()
@@ -131,4 +173,14 @@
                             }
                         })
     }
+
+    /**
+     * The meaning of the two fields, with separators and international prefixes taken out of both
+     * parts. With hasOwnCode set, the number includes the country code and the code is empty.
+     */
+    private class ParsedPhone(code: String, number: String, hasOwnCode: Boolean) {
+        val isCodeMissing = !hasOwnCode && code.isEmpty()
+        val isNumberMissing = number.isEmpty()
+        val international = PLUS_PREFIX + code + number
+    }
 }
